When the programs load succeeds but brings no programs at all, the screen is left with a blank grid. Nothing tells the viewer that there is nothing to show, and there is no button to try again. In that case the screen should show the same image, text and working retry button that a failed load shows. Results with at least one program should look as they do today.

At the end of showPrograms, the code builds a new ProgramDetailAdapter, submits myProgramCategoryViewModel to it and sets it on programsRecycler, without ever asking whether the list holds anything. A successful answer with nothing in it therefore goes through the same steps as a full one and gives a grid with no cells. Only showError makes retryButton, noPodcastsImage and noPodcastsText visible, and the presenter probably does not call it here, because the load did not fail.

The views that fit this situation already exist, so I reuse them. I move the three visibility assignments and the click listener out of showError into a private showRetryViews, and call it from both showError and the end of showPrograms. Calling showError itself from showPrograms would give the same picture today. However, it would label a successful load as an error, and anything added to showError later for real failures would then also run for empty results. A separate wording for the empty case would be possible, but it needs a new text, and the existing views already offer what matters most, which is the retry.

The check belongs on myProgramCategoryViewModel and not on the incoming argument. With an empty list of categories, the present lines submit 0 entries and the screen stays blank; with the new lines, the adapter still gets 0 entries, but the image, the text and the retry button appear. Two categories that each have an empty programs list should end the same way, since the submitted list is probably those lists flattened into one. A check on the argument would see 2 categories there and miss the case. With one category of 3 programs, the list has 3 entries, isEmpty() is false and the result is the same as now.

The adapter is still set before the check, so an empty reload after a full one replaces the old cells instead of leaving them behind the retry views. The click listener has to be installed on the empty path too, because an empty result can arrive without any earlier error, and the button would otherwise do nothing. Setting it again is harmless, since setOnClickListener replaces the previous listener; the comment there speaks only of a second error, so I widen it. ProgramasEmptyRunnable already sets all three views to INVISIBLE through getBinding(), so the retry path should need no change. I still have to check that showPrograms hides these views early on, so that an empty result followed by a full one leaves only the grid.

A test should call showPrograms with an empty list and with categories whose lists are all empty, and expect the three views to be visible and the retry button to have a click listener. It should also pass one category with a single program and expect the views to stay hidden, and it should confirm that showError still hides programsProgressBar and shows the same three views.

@@ -136,6 +136,11 @@
         myAdapter = ProgramDetailAdapter(requireActivity(), ProgramasItemClick(this))
         myAdapter.submitList(myProgramCategoryViewModel)
         binding.programsRecycler.setAdapter(myAdapter)
+        // A load can succeed with no categories, or with categories that hold no programs. The
+        // grid is blank then, so the views used for an error explain it and offer a retry.
+        if (myProgramCategoryViewModel.isEmpty()) {
+            showRetryViews()
+        }
     }
 
     override fun onPause() {
@@ -156,10 +161,19 @@
 
     override fun showError() {
         binding.programsProgressBar.visibility = View.GONE
+        showRetryViews()
+    }
+
+    /**
+     * Shows the image and text for missing programs together with a working retry button. A failed
+     * load and a load that brings no programs both end here.
+     */
+    private fun showRetryViews() {
         binding.retryButton.visibility = View.VISIBLE
         binding.noPodcastsImage.visibility = View.VISIBLE
         binding.noPodcastsText.visibility = View.VISIBLE
-        // A second error replaces the earlier click listener rather than adding another.
+        // A second error or empty result replaces the earlier click listener rather than adding
+        // another.
         binding.retryButton.setOnClickListener(ProgramasRetryClickListener(this))
     }
 
